In the computer history output, a screen sharing log shows only its first recorded action, and an imaging log shows only dates and a status, so a failed imaging run gives no hint of what happened. Both kinds of log entry should carry every recorded action, in an `actions` element holding one `action` with `details` for each. Everything already written, including the existing `details`, must stay.

The history output reduces a log to very little. For a screen sharing entry, the code checks that `getLogActions()` is not empty and then writes `get(0).getAction()` as `details`, so anything after the first action is dropped. For an imaging entry it writes three forms of the entry date and a status that is either "Failed" or "Completed", and never touches the actions. A client that sees "Failed" there has nothing further to read.

Take a screen sharing log with the actions "Connecting" and "Connection refused". Today it yields `details` with "Connecting" and nothing else. Afterwards it yields the same `details`, followed by `actions` with two `action` children whose `details` are "Connecting" and "Connection refused". An imaging log that failed with the single action "Disk not found" yields just its dates and "Failed" today; afterwards it also has `actions` with one `action` saying "Disk not found".

I could join all the texts into the existing `details` element, but that would change a value clients may already compare or display, and it would blur where one action ends and the next begins. A separate container leaves `details` alone. Inside it, each action is a small element of its own, like the repeated log entries here, which leaves room for further fields later. Both sections need exactly the same structure, so one private method builds it and the two loops call it. It walks the list by index, because that needs only the accessors already used for `details`.

The imaging loop has to fetch the actions itself before they can be written. I set them per log from `new LogActionHelper().read(log.getID())`, inside the loop that already builds the entry, so no second pass is needed. The price is probably one extra lookup per imaging log, which seems acceptable for the history of one computer. The screen sharing section already relies on `getLogActions()` being filled for its `details`, so it needs only the new element. When a log has no actions, `details` is still left out, while `actions` is present and empty; a client can then look for the container on every entry. The route for this resource needs no change, because no new request parameter is involved, but clients that validate the output strictly will notice the additional element.

A test should use a screen sharing log with at least two actions and check that `details` still equals the first one, and that `actions` lists both in the order the log holds them. A second should cover an imaging log with actions, checking that they follow the status and that the dates and status keep their values. The third case is a log of either kind without actions: an empty `actions` element, and no `details` directly on the entry. How an empty container is rendered in the final XML still has to be checked, since that is decided elsewhere.

@@ -264,6 +264,8 @@
 				// first action. A log with no actions gets no details element.
 				if (!log.getLogActions().isEmpty())
 					logXML.add(new XMLObjectPair("details", log.getLogActions().get(0).getAction()));
+				// actions is always written and lists every action, including the first one.
+				logXML.add(new XMLObjectPair("actions", mapLogActionsToXML(log)));
 			}
 		}
 
@@ -278,11 +280,16 @@
 			{
 				List<XMLObjectPair> logXML = new ArrayList<XMLObjectPair>();
 				casperImagingXML.add(new XMLObjectPair("casper_imaging_log", logXML));
+
+				// The log's actions are read by its id and attached here, so that the actions
+				// element below can list them.
+				log.setLogActions(new LogActionHelper().read(log.getID()));
 
 				logXML.add(new XMLObjectPair("date_time", DateUtils.getDisplayDateTime(log.getDateEntered(), null)));
 				logXML.add(new XMLObjectPair("date_time_epoch", log.getDateEntered().getTimeInMillis()));
 				logXML.add(new XMLObjectPair("date_time_utc", APIUtils.getUTCDateTimeDisplay(log.getDateEntered(), null)));
 				logXML.add(new XMLObjectPair("status", log.isError() ? "Failed" : "Completed"));
+				logXML.add(new XMLObjectPair("actions", mapLogActionsToXML(log)));
 			}
 		}
 
@@ -466,6 +473,25 @@
 		return objectXML;
 	}
 
+	/**
+	 * Maps every action of a log to an "action" entry, in the order the log holds them. The
+	 * actions must already be attached to the log. A log with no actions gives an empty list.
+	 */
+	private List<XMLObjectPair> mapLogActionsToXML(Log log)
+	{
+		List<XMLObjectPair> actionsXML = new ArrayList<XMLObjectPair>();
+
+		for (int i = 0; i < log.getLogActions().size(); i++)
+		{
+			List<XMLObjectPair> actionXML = new ArrayList<XMLObjectPair>();
+			actionsXML.add(new XMLObjectPair("action", actionXML));
+
+			actionXML.add(new XMLObjectPair("details", log.getLogActions().get(i).getAction()));
+		}
+
+		return actionsXML;
+	}
+
 	protected List<XMLObjectPair> mapObjectsToXMLList(Map<String, Object> uriVariables)
 	{
 		// A list view is not produced for this resource, so the result is always an empty list.
